When a result arrives while the owner is stopped and the flags say to keep it, the sender's confirmation is answered with false straight away. The result is then quietly delivered at the next onStart, and nobody is told. So false means "declined" in one case and "will arrive later" in the other, and the handler's real answer is lost. A kept result's confirmation should wait until the result actually reaches the handler and carry the handler's answer. If the object ends first, because the owner is destroyed or the handler is closed, the sender should get false.

Today a result reaching handleWithConfirm takes one of three paths. It is delivered at once if the owner is active or the flags allow inactive delivery. It is declined if the flags ask for that. Otherwise it is held. The held branch ends the lambda by calling ResHandlerCore.confirm(confirm, false), then setting m_hasInactiveResult and storing m_data and m_exception. Later, activated() sees m_hasInactiveResult and calls transmitResult(m_data, m_exception, null). The comment above the held branch states the reason plainly: the later delivery has no confirm callback, so the code answers false early.

That early false is what goes wrong. From the sender's side a held result and a declined result look identical: both get false. Yet one is thrown away and the other reaches the handler a little later. Any sender that uses the answer to decide whether to retry, or whether to dispose of the data itself, does the wrong thing with a held result. It either retries a result that will be delivered anyway, or frees data the handler is about to receive. The handler's own confirmation at delivery time goes nowhere, because transmitResult is handed null.

What I want is for the held result to keep its confirmation. The callback should be answered exactly once, at the moment the fate of the result is known. That happens in one of two ways. The result reaches the handler in activated(), and whatever the handler answers is passed through. Or the object ends first, and the answer is false. A sender then learns, without guessing, whether its result arrived.

The cleanest place to keep the callback is beside the data it belongs to. I am adding a private field next to m_hasInactiveResult that holds the confirmation of the held result. The held branch no longer answers anything. It stores the callback together with the data and the exception. I am moving that storing into a small private hold method so the lambda reads as deliver, decline or hold. The method's comment explains why the confirmation stays open. The old comment about answering false early becomes false, so it goes away with the code it described.

In activated(), the held confirmation has to be taken out of the field before transmitResult runs. transmitResult calls clear(false), and clear is where I answer a leftover held confirmation with false. If activated() left the callback in the field, clear would answer false first, and the handler's real answer would then reach the same callback a second time. So activated() copies the field into a local, nulls the field, and passes the local as the confirm argument of transmitResult. From there it travels into ResHandlerCore.handleWithConfirm together with the handler, just as a directly delivered result's confirmation already does. The doc comment of activated() changes from "with no confirmation" to say that the handler's answer reaches the held confirmation.

clear is the single place where this object ends. Decline, closeUnhandled, delivery and the owner's destruction all run through it. That makes it the right place to answer a confirmation that was never passed on. It takes the held callback out of the field at the start, does its existing work (super.clear, closing a handler that was never reached, dropping data and exception), and only at the end answers the taken callback with false. Answering last matters. A sender may react to false by calling back into this object, for example through closeUnhandled or another handleWithConfirm. At that point m_owner is already null, so those calls see a finished object and do nothing, or they answer false. Nulling the field first also keeps a second clear from answering twice. The guard on m_owner already stops a second clear, but the field being empty makes that independent of the guard.

ResHandlerCore.confirm is already called in this class with a confirm that may be null. handle() passes null into handleWithConfirm, and several paths then call ResHandlerCore.confirm(confirm, false). So it is null-safe, and clear can call it unconditionally. Results that came through handle() keep working: their held confirmation is simply null.

I considered making the delivery in activated() answer the held confirmation with true on its own, without going through the handler. That would repeat the current mistake in the other direction. The handler may be confirmable and may refuse, and only ResHandlerCore.handleWithConfirm knows how to pass its answer on. I also considered letting a second result replace the held one and answering the old one false. That changes the documented rule that further results are refused. The rule is fine as it stands: the second sender still gets false immediately, because m_hasInactiveResult is still checked at the top of the lambda.

Take a data result that arrives while the owner is stopped, with flags in which neither data bit is set. Today the sender's callback receives false right away. At the next onStart the handler receives the data through transmitResult with a null confirmation, and the sender never hears of it. With the new lines the callback stays silent while the owner is stopped. At onStart the handler receives the data, and the callback receives whatever the handler answers. For a handler that is not confirmable, that is probably true.

Now take the same held result, but the owner is destroyed before it ever starts again. Today the sender already has its false, and the holder's clear(true) closes the handler unhandled. With the new lines clear(true) closes the handler in the same way and then answers the held callback with false. The sender gets the same answer as today, only at the moment it becomes true. closeUnhandled while holding behaves the same: clear(false) closes the handler and answers the held callback with false afterwards.

Decline cannot meet a held result. handleWithConfirm returns early when m_hasInactiveResult is set, so decline only ever runs on a fresh result with its own confirm, and that path is untouched. transmitResult keeps its own early false when m_owner is null, which covers an activated() that races with nothing, since all work runs on the main thread.

Callers that build this object through RH.live, with DEFAULT_FLAGS or their own flags, compile and construct exactly as before. The only thing a caller notices is when the answer for a held result arrives and what it says. The class header comment now says that a kept result's confirmation waits for delivery or for the end of the object. The comment on m_hasInactiveResult stays correct, since later results are still refused with false.

A test should pin down four cases. First, a held result with a confirming handler receives nothing until activated() and then exactly the handler's answer, once. Second, a held result receives exactly one false when the owner is destroyed before onStart. Third, a held result receives exactly one false when closeUnhandled runs before onStart. Fourth, a second result sent while one is held still gets an immediate false, while the first stays pending.

@@ -1,7 +1,9 @@
 /*
  * Passes one result to a wrapped handler, taking the lifecycle of an owner into account. All work
  * runs on the main thread. If the owner is started, the result goes on at once. Otherwise the
- * flags decide whether it goes on anyway, is declined, or is kept until the next onStart.
+ * flags decide whether it goes on anyway, is declined, or is kept until the next onStart. A kept
+ * result's confirmation is answered only when it reaches the handler, with the handler's answer,
+ * or with false if this object ends before that.
  * Delivery, decline and closing each unregister this object from its owner and drop its handler,
  * so it is used only once.
  */
@@ -54,6 +56,12 @@
      * Once a result is held for later, any further result is refused with a false confirmation.
      */
     private boolean m_hasInactiveResult = false;
+    /**
+     * The confirmation that came with the held result. It stays open while the result is held and
+     * is answered either by the handler when activated() delivers the result, or with false by
+     * clear() when this object ends first.
+     */
+    private Consumer<Boolean> m_heldConfirm;
 
     public LiveResHandler(
             LifecycleOwner owner,
@@ -108,33 +116,48 @@
                     return;
                 }
             }
-            // Holding a result confirms false now, because the later delivery from activated() has
-            // no confirm callback.
-            ResHandlerCore.confirm(confirm, false);
-            m_hasInactiveResult = true;
-            m_data = data;
-            m_exception = exception;
+            hold(data, exception, confirm);
         });
     }
 
     /**
-     * Called by the holder on onStart; it delivers a held result with no confirmation.
+     * Keeps a result until the next onStart. Its confirmation is not answered here: it travels
+     * with the result to the handler in activated(), or is answered with false by clear() if this
+     * object ends first, so the sender learns whether the result really arrived.
+     */
+    private void hold(T data, Exception exception, Consumer<Boolean> confirm) {
+        m_hasInactiveResult = true;
+        m_data = data;
+        m_exception = exception;
+        m_heldConfirm = confirm;
+    }
+
+    /**
+     * Called by the holder on onStart; it delivers a held result and passes the handler's answer
+     * to the confirmation that came with it.
      */
     @Override
     void activated() {
         if (m_owner == null) return;
         if (m_hasInactiveResult) {
-            transmitResult(m_data, m_exception, null);
+            // The confirmation is taken out first so that clear(false) inside transmitResult does
+            // not answer it with false before the handler has seen the result.
+            Consumer<Boolean> confirm = m_heldConfirm;
+            m_heldConfirm = null;
+            transmitResult(m_data, m_exception, confirm);
         }
     }
 
     /**
      * Only the first call does anything, because the super call clears m_owner; a handler still
-     * present here was never reached and is closed.
+     * present here was never reached and is closed. A held confirmation still present here was
+     * never passed to the handler and is answered with false, after everything else is cleared.
      */
     @Override
     void clear(boolean ownerDestroyed) {
         if (m_owner == null) return;
+        Consumer<Boolean> heldConfirm = m_heldConfirm;
+        m_heldConfirm = null;
         super.clear(ownerDestroyed);
         if (m_handler != null) {
             ResHandlerCore.closeUnhandled(m_handler);
@@ -142,6 +165,8 @@
         }
         m_data = null;
         m_exception = null;
+        // Answered last, so a sender reacting to false finds this object already finished.
+        ResHandlerCore.confirm(heldConfirm, false);
     }
 
     private void transmitResult(T data, Exception exception, Consumer<Boolean> confirm) {
